Most methods in TagMgr do not change the result they get from MainService, yet each builds its own listener whose two callbacks only repeat the call on the caller's listener. That boilerplate hides the few things that matter: which fixed arguments a method adds, and which methods really act on a response. Make the plain forwarding methods, and the second request in deleteTag, free of these do-nothing listeners. Signatures, request arguments, delivered results and the order of the two delete requests must stay as they are, and the comments must describe the new situation.

Seven methods here follow one pattern: getTagList, getTagListWithTagCnt, both search overloads, updateTag, updateJobTag and getJobFromTag. Each calls MainService with an anonymous IGetDataListener whose onSuccess calls listener.onSuccess(result) and whose onFailure calls listener.onFailure(result). Nothing is converted, filtered, counted or stored on the way. The second request inside deleteTag does exactly the same thing one level deeper.

The cost is in reading. The interesting part of getTagList is the 0 in the third argument, and the interesting part of getTagListWithTagCnt is the 1 in the same position. Today each of those digits sits at the top of a fourteen-line statement, and the other thirteen lines are identical in the two methods. Anyone comparing them has to check both callback bodies before being sure that the digit is the only difference.

There is also a risk in repeating the forwarding by hand. Every copy is a place where a callback could be wired to the wrong method or hand on the wrong value, and such a slip would be hard to spot among so many near-identical blocks. I find no such slip in the present copies, so this is not a bug fix. It is the removal of code that can only ever be neutral or wrong.

The simplest remedy is to give MainService the caller's listener itself. The types allow it. Each anonymous object is created as an IGetDataListener with the same type argument as the method's own listener parameter: List of JobItemEntity for the list requests and JSONObject for the updates and the delete. A MainService parameter that accepts the anonymous object therefore accepts the caller's listener too, and overload selection has the same static information to work with as far as the listener argument goes.

The code suggests another route, a shared forwarding listener class that all these methods instantiate. It would shorten the methods as well, but it would keep an object whose only job is to do nothing, plus a new type to understand. A wrapper makes sense where a method has something to say about the result, and in these eight places none does. I prefer having no wrapper to having a tidy one.

Take getTagList(1, 20, listener) as an example. Under the present lines MainService receives 1, 20, 0 and a fresh wrapper; when a list of three entries arrives, the wrapper's onSuccess passes that same list reference to listener.onSuccess. Under the new lines MainService receives 1, 20, 0 and the listener, and the same list reaches listener.onSuccess without the stop in between. If the request fails with some object, that object reaches listener.onFailure in both cases. getTagListWithTagCnt(1, 20, listener) behaves alike, with 1 instead of 0 as the third argument.

The fixed arguments are what must not drift while these calls are rewritten. The keyword search passes -1 and null after the keyword. The search by job name passes 200 and 1 first, then the name and the tag id. All of these stay exactly where they are, and each call now fits on one line where the constants are plain to see.

deleteTag needs more care, because only half of its wrapping is idle. Its comment says that the job-for-tag records go first and the tags only afterwards, so the outer listener carries real logic: its onSuccess starts the second request. That one has to stay. The inner listener, given to MainService's deleteTag, merely forwards, so it can be replaced by the caller's listener.

With tag ids 3 and 4, the present code reacts to the first success by sending the second request with the same array and then relays the JSONObject of that second response. The new code sends the same second request from the same callback, and the caller's listener gets that JSONObject directly. A failure of the second request still arrives at the caller's onFailure with the object it was reported with. The response of the first request is still not what the caller sees on success, which is what the comment promises.

One small gain comes along in that method. The inner callbacks declare a parameter named result inside an outer callback that also has a parameter named result, so a reader has to work out which one is being relayed. Once the inner listener is gone, only the outer one remains in that callback, and it is not used for the second request.

createTag is different and keeps its own listener. Its caller expects an Integer, while its comment describes an id taken from the response's data field, with 0 when that field is missing or not numeric, and a failure that passes false instead of the server's result. The conversion is real work, and the false is something callers may depend on, so I leave the behaviour alone. I only want its comment to say why this method wraps when its neighbours do not.

Two edge cases deserve a thought. With a null listener, the present code fails only when the wrapper tries to forward a result; with the direct call the null goes into MainService, which probably fails at the same moment when it reports back, though that still has to be checked. The other case is identity: MainService now holds the caller's object instead of a new one per call. That matters only if it compares or keeps listeners, which is unlikely for one-shot requests but worth a quick look, as is any default method IGetDataListener may have besides the two callbacks.

For callers nothing changes in the source. JobTaskPager calls getTagListWithTagCnt with tag_pIndex, pSize and an anonymous IGetDataListener of a JobItemEntity list, and that still compiles and gets the same list. The opening comment does have to change, since it states that each method wraps the caller's listener. It should say instead that the listener is handed on where the result needs no change, and name createTag and deleteTag as the two exceptions.

A test should pin down the arguments and the relaying rather than the absence of wrappers. With a stand-in for MainService, it would check that the two tag list methods differ only in 0 against 1, that both searches send their fixed values, and that a success and a failure object arrive as the same references. For deleteTag it should check that the second request starts only after the first succeeds, that a first failure is reported without sending the second, and that the caller hears back exactly once.

@@ -1,8 +1,9 @@
 /*
- * Forwards tag and job-list requests to MainService and passes the results back to the caller's
- * listener. Some calls add fixed arguments, and one chains two requests. Each method wraps the
- * caller's listener, so results arrive asynchronously through MainService. deleteTag is the only
- * method that makes two requests, and it runs them in order.
+ * Forwards tag and job-list requests to MainService, some of them with fixed arguments added.
+ * Where the result needs no change, the caller's listener is handed to MainService itself, so
+ * results arrive asynchronously straight from there. Only two methods use a listener of their
+ * own: createTag, which converts the response, and deleteTag, which makes two requests and runs
+ * them in order.
  */
 package com.priratra.globallibs.business;
 
@@ -31,7 +32,8 @@
 
     /**
      * Reports the new tag's id from the response's data field; optInt gives 0 when that field is
-     * missing or not numeric. A failure passes false instead of the server's result.
+     * missing or not numeric. A failure passes false instead of the server's result. Both
+     * conversions need a listener of their own, so the caller's listener is wrapped here.
      */
     public void createTag(String tagName, IGetDataListener<Integer> listener)
     {
@@ -56,20 +58,7 @@
      */
     public void getTagList(int pageIndex, int pageSize, IGetDataListener<List<JobItemEntity>> listener)
     {
-        MainService.getInstance().getTagList(pageIndex, pageSize, 0, new IGetDataListener<List<JobItemEntity>>()
-        {
-            @Override
-            public void onSuccess(List<JobItemEntity> result)
-            {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Object result)
-            {
-                listener.onFailure(result);
-            }
-        });
+        MainService.getInstance().getTagList(pageIndex, pageSize, 0, listener);
     }
 
     /**
@@ -77,20 +66,7 @@
      */
     public void getTagListWithTagCnt(int pageIndex, int pageSize, IGetDataListener<List<JobItemEntity>> listener)
     {
-        MainService.getInstance().getTagList(pageIndex, pageSize, 1, new IGetDataListener<List<JobItemEntity>>()
-        {
-            @Override
-            public void onSuccess(List<JobItemEntity> result)
-            {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Object result)
-            {
-                listener.onFailure(result);
-            }
-        });
+        MainService.getInstance().getTagList(pageIndex, pageSize, 1, listener);
     }
 
     /**
@@ -98,20 +74,7 @@
      */
     public void search(String keyword, IGetDataListener<List<JobItemEntity>> listener)
     {
-        MainService.getInstance().getJobList(keyword, -1, null, new IGetDataListener<List<JobItemEntity>>()
-        {
-            @Override
-            public void onSuccess(List<JobItemEntity> result)
-            {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Object result)
-            {
-                listener.onFailure(result);
-            }
-        });
+        MainService.getInstance().getJobList(keyword, -1, null, listener);
     }
 
     /**
@@ -120,20 +83,7 @@
      */
     public void search(String jobName, int tagId, IGetDataListener<List<JobItemEntity>> listener)
     {
-        MainService.getInstance().getJobList(200, 1, jobName, tagId, new IGetDataListener<List<JobItemEntity>>()
-        {
-            @Override
-            public void onSuccess(List<JobItemEntity> result)
-            {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Object result)
-            {
-                listener.onFailure(result);
-            }
-        });
+        MainService.getInstance().getJobList(200, 1, jobName, tagId, listener);
     }
 
     /**
@@ -141,26 +91,14 @@
      */
     public void updateTag(int tagId, String tagName, IGetDataListener<JSONObject> listener)
     {
-        MainService.getInstance().updateTag(tagId, tagName, new IGetDataListener<JSONObject>()
-        {
-            @Override
-            public void onSuccess(JSONObject result)
-            {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Object result)
-            {
-                listener.onFailure(result);
-            }
-        });
+        MainService.getInstance().updateTag(tagId, tagName, listener);
     }
 
     /**
      * Removes the job-for-tag records first and only then the tags. If the first request fails,
      * the tags are kept and that failure is reported. On success the listener receives the
-     * deleteTag response, not the first one.
+     * deleteTag response, not the first one. Only the first request needs a listener of its own,
+     * to start the second; the second one reports to the caller's listener directly.
      */
     public void deleteTag(int[] tagIds, IGetDataListener<JSONObject> listener)
     {
@@ -169,20 +107,7 @@
             @Override
             public void onSuccess(JSONObject result)
             {
-                MainService.getInstance().deleteTag(tagIds, new IGetDataListener<JSONObject>()
-                {
-                    @Override
-                    public void onSuccess(JSONObject result)
-                    {
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Object result)
-                    {
-                        listener.onFailure(result);
-                    }
-                });
+                MainService.getInstance().deleteTag(tagIds, listener);
             }
 
             @Override
@@ -198,20 +123,7 @@
      */
     public void updateJobTag(int[] ids, int tagId, IGetDataListener<JSONObject> listener)
     {
-        MainService.getInstance().updateJobTag(ids, tagId, new IGetDataListener<JSONObject>()
-        {
-            @Override
-            public void onSuccess(JSONObject result)
-            {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Object result)
-            {
-                listener.onFailure(result);
-            }
-        });
+        MainService.getInstance().updateJobTag(ids, tagId, listener);
     }
 
     /**
@@ -219,19 +131,6 @@
      */
     public void getJobFromTag(int tagId, int pageIndex, int pageSize, IGetDataListener<List<JobItemEntity>> listener)
     {
-        MainService.getInstance().getJobFromTag(tagId, pageIndex, pageSize, new IGetDataListener<List<JobItemEntity>>()
-        {
-            @Override
-            public void onSuccess(List<JobItemEntity> result)
-            {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Object result)
-            {
-                listener.onFailure(result);
-            }
-        });
+        MainService.getInstance().getJobFromTag(tagId, pageIndex, pageSize, listener);
     }
 }
